The receiver tests build every push payload as a hand-escaped JSON string literal. These are hard to read and easy to get wrong. They also only ever carry plain text, so nothing shows that an alert or route id with quotes or slashes reaches the notification and the route screen exactly as sent. Real JSON escapes those characters.

I want the tests to describe payloads as plain keys and values, with the JSON written the way a real serializer writes it. I also want a case that pins down that escaped characters in the alert and in id_ruta arrive intact.

Today each test hands `recibir` a payload spelled out as a Java string literal. An example is "{\"alert\":\"Tu ruta cambió\",\"id_ruta\":\"rutaA1\"}". Every quote is backslash-escaped by hand, and the keys that matter (alert, vista, id_ruta) are buried in punctuation. `recibir` puts that string as the com.parse.Data extra, broadcasts it, idles the main looper and returns the first posted notification. Whatever the literal says is exactly what the receiver parses.

That has two costs. The first is readability and fragility: one missed backslash gives a payload that is not valid JSON. The second is a gap in coverage. Because the literals are written by hand, every value in them is plain text with no character that JSON has to escape. Real pushes come from a serializer. It writes a quote inside the alert as \" and a slash as \/. None of the present cases shows that the receiver decodes those escapes before it puts the text into EXTRA_TEXT or passes id_ruta on as objectId.

I want a small helper, `push`, that takes alternating key and value strings. It puts them into an org.json JSONObject and returns its toString(). That is the library Android itself ships, and under Robolectric it is the real implementation. So the payload is produced the same way a real serializer would produce it, escapes included, and the tests read as key/value pairs. JSONObject.put declares JSONException, so I wrap it as IllegalArgumentException. An odd number of arguments is a mistake in the test itself, so I reject it with its own IllegalArgumentException rather than let the loop fail on a missing index.

I considered keeping the literals and only adding a new one with hand-written escapes for the quote case. That would be the very error-prone spelling the change is meant to retire, and it would test my escaping rather than a serializer's. I also considered a varargs overload of `recibir` itself. But `recibir("...")` with a single string would then sit next to a varargs variant of the same name, and a reader would have to know Java's overload rules to tell which one runs. A separately named builder whose result is passed to `recibir` keeps `recibir`'s contract unchanged.

Every existing payload moves to the builder with the same keys and values, so the assertions stay exactly as they are. Take `push("alert", "Tu ruta cambió", "id_ruta", "rutaA1")`. It yields a string equivalent to the old literal, {"alert":"Tu ruta cambió","id_ruta":"rutaA1"}. Key order does not matter to a JSON parser. The rating case still carries vista rating and id_ruta rutaB2, and the pasajero case still carries vista pasajero and id_ruta rutaC3. The alert-only case becomes `push("alert", "Hola")`. The case without alert becomes `push("id_ruta", "rutaD4")` and must still yield null. The ó in the first payload is not escaped by JSONObject, which only escapes control characters, quotes, backslashes and slashes. So that case exercises the same bytes as before.

The new case is where the builder earns its place. The alert text is Salida "8:00" desde Norte/Centro. The payload on the wire becomes {"alert":"Salida \"8:00\" desde Norte\/Centro","id_ruta":"rutaE5"}. The notification's EXTRA_TEXT must then equal the original unescaped text, quotes and slash included. Tapping must still open a screen whose objectId is rutaE5.

A second push in that test uses id_ruta ruta/F6. JSONObject writes it as "ruta\/F6", and the objectId on the content intent must come back as ruta/F6. A receiver that read the raw string, or stripped escapes badly, would fail one of these two checks.

Edge cases I keep in mind: `recibir` cancels all notifications before each broadcast, so the second push in the new test reads only its own notification, just as in the first test. `alTocar` takes the last intent of the content stack, so the objectId checks look at the screen that ends up on top, consistent with the other cases. Neither new push sets vista, so I make no claim about which screen opens beyond objectId. The existing vista-less case already covers that.

The file's header comment explains what `recibir` and `alTocar` do. It needs a sentence about the builder and why payloads go through it, so the next reader does not go back to hand-written literals. The only other addition is the two org.json imports, JSONException and JSONObject, placed in import order before org.junit.

What the tests pin down afterwards is unchanged for the five existing scenarios: the screen each vista picks, the reciver flag, objectId, the MainActivity fallback and silence without alert. On top of that comes one new guarantee: alert text and route ids survive JSON escaping on their way to the notification and to the screen it opens.

@@ -3,7 +3,8 @@
  * each one posts. recibir clears notifications, broadcasts the JSON payload, runs the main looper
  * and returns the first posted notification, or null. alTocar gives the screen that tapping it
  * opens. The vista field picks the screen, id_ruta reaches it as objectId, and a payload without
- * alert posts nothing.
+ * alert posts nothing. push builds each payload from key and value pairs, so values with quotes
+ * or slashes travel escaped exactly as real JSON carries them.
  */
 package com.norrotia.carpool.Notifications;
 
@@ -21,6 +22,8 @@
 import com.norrotia.carpool.Inicio.MainActivity;
 import com.norrotia.carpool.ProxSalidas.ProxSalidasActivity;
 import java.util.List;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,22 @@
         return todas.isEmpty() ? null : todas.get(0);
     }
 
+    /** Builds a push payload from alternating keys and values, escaped as any JSON serializer would. */
+    private static String push(String... claveValor) {
+        if (claveValor.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < claveValor.length; i += 2) {
+                json.put(claveValor[i], claveValor[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return json.toString();
+    }
+
     /** The screen that tapping the notification opens. */
     private static Intent alTocar(Notification notificacion) {
         // The last intent of the content stack is the screen that ends up on top.
@@ -55,7 +74,7 @@
 
     @Test
     public void pushConIdRutaMuestraElAvisoYAbreEsaRuta() {
-        Notification notificacion = recibir("{\"alert\":\"Tu ruta cambió\",\"id_ruta\":\"rutaA1\"}");
+        Notification notificacion = recibir(push("alert", "Tu ruta cambió", "id_ruta", "rutaA1"));
 
         assertEquals("Tu ruta cambió", notificacion.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent destino = alTocar(notificacion);
@@ -65,27 +84,42 @@
         assertTrue(!destino.getBooleanExtra("reciver", false));
 
         // A push for another route before the first is tapped: each notification opens its own route.
-        assertEquals("rutaA2", alTocar(recibir("{\"alert\":\"Otra ruta\",\"id_ruta\":\"rutaA2\"}")).getStringExtra("objectId"));
+        assertEquals("rutaA2", alTocar(recibir(push("alert", "Otra ruta", "id_ruta", "rutaA2")))
+                .getStringExtra("objectId"));
         assertEquals("rutaA1", alTocar(notificacion).getStringExtra("objectId"));
     }
 
     @Test
     public void laVistaEligeLaPantallaYSinAlertaNoHayAviso() {
-        Intent calificar = alTocar(recibir("{\"alert\":\"Califica\",\"vista\":\"rating\",\"id_ruta\":\"rutaB2\"}"));
+        Intent calificar = alTocar(recibir(push("alert", "Califica", "vista", "rating", "id_ruta", "rutaB2")));
         assertEquals(CargaRutaActivity.class.getName(), calificar.getComponent().getClassName());
         assertEquals("rutaB2", calificar.getStringExtra("objectId"));
         // Unlike a plain route push, the rating view sets the reciver flag on the route screen.
         assertTrue(calificar.getBooleanExtra("reciver", false));
 
-        Intent otra = alTocar(recibir("{\"alert\":\"Nuevo pasajero\",\"vista\":\"pasajero\",\"id_ruta\":\"rutaC3\"}"));
+        Intent otra = alTocar(recibir(push("alert", "Nuevo pasajero", "vista", "pasajero", "id_ruta", "rutaC3")));
         assertEquals(ProxSalidasActivity.class.getName(), otra.getComponent().getClassName());
         assertTrue(otra.getBooleanExtra("reciver", false));
 
         // With neither vista nor id_ruta, tapping opens MainActivity.
-        Intent ninguna = alTocar(recibir("{\"alert\":\"Hola\"}"));
+        Intent ninguna = alTocar(recibir(push("alert", "Hola")));
         assertEquals(MainActivity.class.getName(), ninguna.getComponent().getClassName());
 
         // Without alert no notification is posted, even when a route id is present.
-        assertNull(recibir("{\"id_ruta\":\"rutaD4\"}"));
+        assertNull(recibir(push("id_ruta", "rutaD4")));
+    }
+
+    @Test
+    public void laAlertaConComillasYBarrasLlegaIntacta() {
+        String texto = "Salida \"8:00\" desde Norte/Centro";
+        Notification notificacion = recibir(push("alert", texto, "id_ruta", "rutaE5"));
+
+        // The payload carries the quotes as \" and the slash as \/; the notification shows them decoded.
+        assertEquals(texto, notificacion.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("rutaE5", alTocar(notificacion).getStringExtra("objectId"));
+
+        // The route id survives the same escaping on its way to the screen.
+        assertEquals("ruta/F6", alTocar(recibir(push("alert", "Cambio", "id_ruta", "ruta/F6")))
+                .getStringExtra("objectId"));
     }
 }
